Registering the default type factories overwrites whatever a TypeRegistry already holds for the same five key classes, so a custom factory set up earlier is silently lost, and running the registration twice swaps out every provider. Entries already present should survive; only missing ones should be filled in.

The registration path casts its argument to TypeRegistry and calls put on the factories map for ListStringConverter, ScopeKey, PlainKey, ValueKey and MappedKey. Each put is unconditional and ignores the value it displaces, so the result depends on who ran last. If someone has already chosen a factory for one of these keys, this code discards it without an exception or any other sign. The same happens when the registration runs twice on one registry: each run builds five new Provider objects and the second set takes the place of the first. If a Provider keeps an instance it has created, which is probably the case but still has to be checked, that instance is dropped too.

Take a registry where ScopeKey.class already maps to a provider p and the other four keys are missing. Today, after the call, ScopeKey.class maps to a new Provider around TypeAdapterFactory(1) and p is gone. With putIfAbsent, ScopeKey.class still maps to p and the other four keys get their defaults. An empty registry ends up with the same five keys and the same kinds of factory as now.

I prefer putIfAbsent to a containsKey check around each put, because it keeps one statement per key and the decision stays with the map. It also treats a key mapped to null as missing, so such a key still receives a usable provider, as it does today. The Provider arguments are still built even when the key is taken; they are simply not stored. I assume factories is an ordinary java.util map, which the put calls suggest. Code that registers its own factory after this step with a plain put still wins.

The one thing to check is whether any caller relies on this step to replace an earlier entry, since that stops working. The class comment and the comment above the puts need to state the new rule. A test should pin down three cases: an empty registry gets all five entries, a preset entry keeps its identity while the rest are filled, and a second run leaves the same Provider objects in place.

@@ -2,8 +2,8 @@
  * Runs one of two jobs on its single argument, picked by the variant set at construction. Variant
  * 0 casts config to ButtonConfig and copies its drawing values onto the PaintConfigurator
  * argument, then applies them. Any other variant ignores config and fills the TypeRegistry
- * argument's factory map with five Provider entries, one per key class. Both paths return
- * Unit.INSTANCE.
+ * argument's factory map with a Provider for each of five key classes, keeping any entry that is
+ * already there. Both paths return Unit.INSTANCE.
  */
 package com;
 
@@ -67,12 +67,13 @@
                 // The argument must be a TypeRegistry whose factories map accepts puts.
                 TypeRegistry typeRegistry = (TypeRegistry) obj;
                 SingletonFactory singletonFactory = SingletonFactory.INSTANCE;
-                // Each put replaces any factory already registered for that key class.
-                typeRegistry.factories.put(ListStringConverter.class, new Provider(singletonFactory));
-                typeRegistry.factories.put(ScopeKey.class, new Provider(new TypeAdapterFactory(1)));
-                typeRegistry.factories.put(PlainKey.class, new Provider(NoopFactory.INSTANCE));
-                typeRegistry.factories.put(ValueKey.class, new Provider(SimpleFactory.INSTANCE));
-                typeRegistry.factories.put(MappedKey.class, new Provider(KeyFactory.INSTANCE));
+                // These are defaults: a factory already registered for a key class stays in place,
+                // so running this again on the same registry changes nothing.
+                typeRegistry.factories.putIfAbsent(ListStringConverter.class, new Provider(singletonFactory));
+                typeRegistry.factories.putIfAbsent(ScopeKey.class, new Provider(new TypeAdapterFactory(1)));
+                typeRegistry.factories.putIfAbsent(PlainKey.class, new Provider(NoopFactory.INSTANCE));
+                typeRegistry.factories.putIfAbsent(ValueKey.class, new Provider(SimpleFactory.INSTANCE));
+                typeRegistry.factories.putIfAbsent(MappedKey.class, new Provider(KeyFactory.INSTANCE));
                 return Unit.INSTANCE;
         }
     }
